The waiting screen for the receiver repeats itself in ways that make it risky to change. The skip item and the cancel confirmation each carry their own sequence for stopping nearby connections and finishing the activity. The launchInSetting preference is read by literal key in two places, and the same views are looked up again and again. The check that decides whether a transfer may start is buried in nested branches. Please tidy this up so that each rule is stated once and is easy to read, with no change in behaviour, log texts, results or order of actions.

This screen has two ways of ending the activity, and both are written out in full. The skip item builds a result Intent, calls CoreHandler.nearbyConnectionManager.stopAll(), sets RESULT_OK and finishes. The positive button of the cancel dialog calls the same stopAll(), possibly opens CloudLoginActivity, and finishes. The rule they share is that connections are stopped first and finish() comes last, but nothing in the code says that this is one rule. Someone who adds a cleanup step to one exit can easily forget the other.

From stopAll() onwards, the two exits differ only in what happens between stopping and finishing. That suggests one function that takes the middle step as a lambda: stopConnectionsAndFinish calls stopAll(), runs beforeFinish, and then finishes the activity. The skip path passes the setResult call, and the cancel path passes the conditional login start. The order lives in one place, and neither caller can get it wrong.

I considered a simpler helper without a parameter that only stops and finishes. It would force the result or the login start to happen before stopAll(), which reverses today's order. For setResult this probably does not matter, but starting CloudLoginActivity while nearby connections are still open is a different sequence, and a cleanup should not introduce one. The lambda costs one parameter and keeps the sequence exact.

One small thing does move. The skip path now creates its Intent after stopAll() instead of before it. The Intent is a local object that nothing reads until setResult, so no caller can notice. It still carries the extra "result" with the value "OK", and the result code is still Activity.RESULT_OK.

The launch flags are the second repetition. The key "launchInSetting" with the default false appears both in the toolbar setup and in the arguments for CloudLoginActivity. A typo in either literal would compile and silently yield false. I want two private properties, launchedInSetting and launchedByPC, so that each key and its default stand once. The keys themselves must stay as they are, because stored preferences depend on them.

These properties need a getter and not an initialiser. Today each read goes to prefs at the moment it is needed, and the cancel confirmation can run long after the toolbar is set up. A value stored at construction could be stale by then, and prefs itself may not be ready when the fragment object is created; that last point is an inference about the base class. A getter avoids both questions.

The state observer is the hardest part to read. A when with a single real branch wraps a lookup of the nav host, a local variable called activity that actually holds a fragment, and then a type check. The question being asked is simply whether this screen is the one shown. I move that question into isShownInNavHost and let the observer read as two cases: a state other than BNR_TRANSFER is logged, and BNR_TRANSFER is acted on only when the function returns true.

Take a BNR_TRANSFER event while this fragment is the nav host's first child. The present code calls viewModel.getBnRItemList() and then goToNextScreen(), and the new code makes the same two calls in the same order. If the same event arrives while another fragment is the first child, the present code does nothing inside the branch, and the new else-if also falls through without the "Not handle yet" log. Any other state logs that line in both forms.

The lookup has two edge cases. If findFragmentById returns null, the safe calls yield null, and null is not a ReceiverWaitingDataFragment, so the answer is false as it is now. If the nav host exists but has no child fragments, get(0) throws today. I am keeping get(0) instead of switching to firstOrNull(), because turning that exception into a silent skip would be a change of behaviour and deserves its own decision.

For the cancel confirmation, suppose launchedByPC is false and launchInSetting is true. Today the handler clears isCancelShowed, logs the click, stops the connections, starts the login activity with true and finishes. The new onCancelConfirmed does exactly that through the shared exit. With launchedByPC set to true, both forms skip the login start and go straight from stopAll() to finish(). Clearing isCancelShowed stays the first step, and the negative button still does nothing except clear it.

The view code repeats lookups without need. The animation setup finds lottieAnim three times to set the animation, the repeat count and the start; a single lookup with apply keeps those three steps in order on the same view. The two text assignments share the shape of finding an AppCompatTextView and giving it context?.getText(...), so a small showText function takes the two ids. I keep getText, since getString would drop any styling in the resource, and I keep the safe call on context.

I stop short of folding the two setupToolbar calls into one with conditional arguments. One passes a menu and a handler and the other passes null for both, and the if/else already states that difference clearly. Only the handler body needs to shrink, to a call to finishWithOkResult when item.itemId is R.id.skip. Other items are still ignored.

Nothing outside the class should have to follow. Everything I introduce is private, and the constructor still takes no arguments, which matters because the dependency injection code is bound to this fragment type and AppComponentTest creates it with an empty argument list. No new import is needed either, since apply is in the Kotlin standard library.

A test worth having would pin the order at both exits: stopAll() before setResult and finish() for skip, and stopAll() before the login start and finish() for cancel, once for each value of launchedByPC. For the observer, it should check that BNR_TRANSFER requests the list and navigates only when this fragment is the first child, and that any other state does neither. Those cases describe the present behaviour, so they should hold equally before and after the cleanup.

@@ -58,6 +58,15 @@
         }
     }
 
+    /**
+     * Stored launch flags, read from prefs on every access; a missing flag counts as false.
+     */
+    private val launchedInSetting: Boolean
+        get() = prefs.getBoolean("launchInSetting", false)
+
+    private val launchedByPC: Boolean
+        get() = prefs.getBoolean("launchedByPC", false)
+
     override fun layoutRes(): Int = R.layout.fragment_connect
 
     override fun viewModel(): BaseViewModel = viewModel
@@ -74,27 +83,24 @@
         viewModel.applicationStateEventObserver.observeNotNull(this) { state ->
             Timber.d("coreHandlerEventObserver event = $state")
             // Only BNR_TRANSFER is acted on; every other state is just logged.
-            when (state) {
-                ApplicationState.BNR_TRANSFER -> {
-                    // Takes the nav host's first child fragment, so the transfer starts only while
-                    // this screen is the one shown; events arriving on any other destination are
-                    // ignored.
-                    val activity =
-                        requireActivity().supportFragmentManager.findFragmentById(R.id.navHostFragment)
-                    val currentVisibleFragment = activity?.childFragmentManager?.fragments?.get(0)
-                    if (currentVisibleFragment is ReceiverWaitingDataFragment) {
-                        // at this state, app is waiting for BNR TRANSFER
-                        // start to get bnr list
-                        viewModel.getBnRItemList()
-                        // The list request is made before navigating away.
-                        goToNextScreen()
-                    }
-                }
-                else -> {
-                    Timber.d("Not handle yet $state")
-                }
+            if (state != ApplicationState.BNR_TRANSFER) {
+                Timber.d("Not handle yet $state")
+            } else if (isShownInNavHost()) {
+                // The list request is made before navigating away.
+                viewModel.getBnRItemList()
+                goToNextScreen()
             }
         }
+    }
+
+    /**
+     * Checks the nav host's first child fragment, so the transfer starts only while this screen is
+     * the one shown; events arriving on any other destination are ignored.
+     */
+    private fun isShownInNavHost(): Boolean {
+        val navHost =
+            requireActivity().supportFragmentManager.findFragmentById(R.id.navHostFragment)
+        return navHost?.childFragmentManager?.fragments?.get(0) is ReceiverWaitingDataFragment
     }
 
     private fun goToNextScreen() {
@@ -107,19 +113,10 @@
 
     private fun setupToolbar() {
         // The stored launchInSetting flag decides whether the skip menu is offered.
-        val launchedWithSetting =
-            prefs.getBoolean("launchInSetting", false)
-        if (launchedWithSetting) {
+        if (launchedInSetting) {
             setupToolbar(R.string.app_name, R.menu.menu_fragment_wizard, true) { item ->
                 if (item.itemId == R.id.skip) {
-                    Timber.i("HHH finish Receiver Actitivy")
-                    // Nearby connections are stopped before the activity finishes, and the caller
-                    // gets result "OK".
-                    val returnIntent = Intent()
-                    returnIntent.putExtra("result", "OK")
-                    CoreHandler.nearbyConnectionManager.stopAll()
-                    requireActivity().setResult(Activity.RESULT_OK, returnIntent)
-                    requireActivity().finish()
+                    finishWithOkResult()
                 }
             }
         } else {
@@ -128,16 +125,28 @@
         }
     }
 
+    private fun finishWithOkResult() {
+        Timber.i("HHH finish Receiver Actitivy")
+        stopConnectionsAndFinish {
+            // The caller gets result "OK".
+            val returnIntent = Intent()
+            returnIntent.putExtra("result", "OK")
+            requireActivity().setResult(Activity.RESULT_OK, returnIntent)
+        }
+    }
+
     private fun setupUI() {
-        requireView().findViewById<AppCompatTextView>(R.id.connectionStatusTv).text =
-            context?.getText(R.string.ids_waiting_for_data)
-        requireView().findViewById<AppCompatTextView>(R.id.connectionDescriptionTv).text =
-            context?.getText(R.string.ids_waiting_for_data_description)
+        showText(R.id.connectionStatusTv, R.string.ids_waiting_for_data)
+        showText(R.id.connectionDescriptionTv, R.string.ids_waiting_for_data_description)
 
         val cancelButton = requireView().findViewById<AppCompatButton>(R.id.cancelButton)
         cancelButton.setOnSingleClickListener {
             showCancelDialog()
         }
+    }
+
+    private fun showText(viewId: Int, textId: Int) {
+        requireView().findViewById<AppCompatTextView>(viewId).text = context?.getText(textId)
     }
 
     private fun setupActions() {
@@ -148,11 +157,12 @@
     }
 
     private fun setupAnimation() {
-        requireView().findViewById<LottieAnimationView>(R.id.lottieAnim)
-            .setAnimation(R.raw.anim_connected_wireless)
-        // A repeat count of 0 plays the animation once.
-        requireView().findViewById<LottieAnimationView>(R.id.lottieAnim).repeatCount = 0
-        requireView().findViewById<LottieAnimationView>(R.id.lottieAnim).playAnimation()
+        requireView().findViewById<LottieAnimationView>(R.id.lottieAnim).apply {
+            setAnimation(R.raw.anim_connected_wireless)
+            // A repeat count of 0 plays the animation once.
+            repeatCount = 0
+            playAnimation()
+        }
     }
 
     private fun showCancelDialog() {
@@ -162,25 +172,32 @@
             requireActivity().supportFragmentManager,
             getString(R.string.ids_disconnect_connection),
             getString(R.string.ids_disconnect_connection_desc),
-            {
-                isCancelShowed = false
-                Timber.i("Positive button clicked")
-                CoreHandler.nearbyConnectionManager.stopAll()
-
-                // The cloud login screen opens only when launchedByPC is false, and it gets the
-                // same launchInSetting flag; in both cases the activity then finishes.
-                if (!prefs.getBoolean("launchedByPC", false)) {
-                    CloudLoginActivity.startActivity(
-                        requireContext(),
-                        prefs.getBoolean("launchInSetting", false)
-                    )
-                }
-                requireActivity().finish()
-            }, {
-                // negative
-                isCancelShowed = false
-            })
+            { onCancelConfirmed() },
+            { isCancelShowed = false }
+        )
         // Set after showDialog returns; the dialog callbacks reset it to false.
         isCancelShowed = true
     }
+
+    private fun onCancelConfirmed() {
+        isCancelShowed = false
+        Timber.i("Positive button clicked")
+        stopConnectionsAndFinish {
+            // The cloud login screen opens only when launchedByPC is false, and it gets the
+            // same launchInSetting flag; in both cases the activity then finishes.
+            if (!launchedByPC) {
+                CloudLoginActivity.startActivity(requireContext(), launchedInSetting)
+            }
+        }
+    }
+
+    /**
+     * Shared exit of this screen: nearby connections are stopped first, then [beforeFinish] runs,
+     * and the activity finishes last.
+     */
+    private fun stopConnectionsAndFinish(beforeFinish: () -> Unit) {
+        CoreHandler.nearbyConnectionManager.stopAll()
+        beforeFinish()
+        requireActivity().finish()
+    }
 }
